When a notification switch cannot be saved, the steps that put the row back are written out separately for a refused change, an unreadable reply and a failed call. Have that rollback stated once, so the three outcomes cannot drift apart, with switch behaviour and messages unchanged.

The callback that handles the reply to a toggle has three ways to end badly: the server refuses, a JSONException is caught, or failure is called. Each one negates toggled.noticeStatus and then calls adapter.notifyDataSetChanged(). Those two statements only make sense together: without the first the entry keeps a state the server did not accept, and without the second the row can go on showing it. With three copies, a later change to the rollback has to be made in three places, and a missed one would leave a switch wrong in only one kind of failure.

I put the pair in a small private method, revertToggle, inside the same anonymous callback. There it can use the captured toggled entry directly, so it needs no parameter and nothing outside the callback has to know about it. The toasts stay with the callers, because they differ: a refusal shows none, the catch branch shows 设置失败,请重试, and failure shows get_failed_please_check. Folding the messages in would mean passing a flag or a text and would hide that difference.

I keep the negation instead of restoring a remembered value. If an entry starts at true and is tapped twice before either reply arrives, it goes to false and back to true; two failures then negate it twice and it ends at true again. Restoring the value from before each tap could end at false, depending on which reply comes last. Negating does mean the rollback must run once per reply, and it does: the refusal branch and the catch branch each call it once, and the refusal branch does nothing that raises a JSONException.

Take an entry that was true and has been flipped to false. On a refusal the present lines set it back to true, rebind and stay silent; the new lines do the same through revertToggle. If the call fails, both versions set it to true, rebind and then show the error toast, in that order. A test should pin the restored flag, the rebind and the toast or its absence for each of the three outcomes, plus the double tap with two failures.

@@ -187,14 +187,11 @@
                                         switchBox.setChecked(pushModel.pushsetting.pushSettingDetailList.get(position).noticeStatus);
                                         ToastUtil.showText("设置成功");
                                     } else {
-                                        // Server refused: undo the flip and rebind so the switch
-                                        // shows the old state again; this path shows no toast.
-                                        toggled.noticeStatus = !toggled.noticeStatus;
-                                        adapter.notifyDataSetChanged();
+                                        // Server refused: this path shows no toast.
+                                        revertToggle();
                                     }
                                 } catch (JSONException e) {
-                                    toggled.noticeStatus = !toggled.noticeStatus;
-                                    adapter.notifyDataSetChanged();
+                                    revertToggle();
                                     ToastUtil.showText("设置失败,请重试");
                                     e.printStackTrace();
                                 }
@@ -206,9 +203,17 @@
                             public void failure(HttpError err) {
                                 // A network or HTTP failure is rolled back the same way as a
                                 // refusal, with an error toast.
+                                revertToggle();
+                                ToastUtil.show(R.string.get_failed_please_check);
+                            }
+
+                            /**
+                             * Undoes the flip and rebinds so the switch shows the old state again.
+                             * Call it once per reply, since a second call would redo the flip.
+                             */
+                            private void revertToggle() {
                                 toggled.noticeStatus = !toggled.noticeStatus;
                                 adapter.notifyDataSetChanged();
-                                ToastUtil.show(R.string.get_failed_please_check);
                             }
                         });
                     }
